The start command can only picture the screens the app opens by itself. Any screen that is behind a tap stays out of reach from the command line: the restore flow on the dashboard, a report period dialog, or a bottom sheet. The tests reach those screens with the harness's find and click, but a person running the command cannot. I want the command to accept an ordered list of texts to tap. Each tap should act on whatever is on top at that moment, including a dialog the app opened. Every screen the taps lead to should be saved as a picture, like the others.

Today run() calls start(5) and pictures each activity that follow built, numbering the files in the order reached. follow moves from screen to screen only through intents the activities start on their own, after setup() and a settle(3000). answerSignIn fills in for Google's sign-in. So the command stops at the first screen that waits for the user. Everything behind a button is invisible to it, even though click and find already sit in the same class and the tests use them for exactly this.

What is missing is a way to say "then tap this, then that" when running the command. A system property fits, because the command already takes its inputs that way: -DdriveRootUrl and -Daccount. I will read a taps property and split it into texts. The separator has to be something that does not occur in the app's labels. A comma is a poor choice for a ledger app, since amounts like "₹ 1,500" carry commas. So I split on '|', which String.split needs escaped as "\\|".

The taps should act on the screen the user would see. After the walk, that is the last activity in the list start returned. After a tap that opens activities, it is the last of those. After a tap that opens nothing new, it is the same activity. That activity may now show a dialog or a drawer. Dialogs are the awkward part. A dialog has its own window, so find on the activity's decor view never reaches the dialog's buttons. SupplierReportPeriodTest has to click "Last month" in ShadowDialog.getLatestDialog().getWindow().getDecorView() for that reason. CompanySettingsTest likewise finds "Save" in a sheet.

So I want a small helper, shown(activity), that returns the top view the user sees. It returns the latest dialog's decor view if that dialog is showing and belongs to this activity. Otherwise it returns the activity's own decor view. The "belongs to" test matters because ShadowDialog.getLatestDialog() is process-wide. A dialog left showing by an earlier activity must not capture taps meant for a later one.

Dialog.getOwnerActivity is set reliably only for managed dialogs, so I do not trust it. Instead I unwind dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Dialogs wrap the context they receive in a theme wrapper. Activity is itself a ContextWrapper, so the loop has to stop as soon as it hits an Activity rather than unwinding past it. That needs imports for Dialog, ContextWrapper and ShadowDialog.

The tap itself belongs in the harness as a public static method next to click, so tests can use it too. It clicks the text in shown(activity), then settles for 3000 ms, the same as follow does after building a screen. Then it calls answerSignIn(activity), because the restore and backup buttons probably start Google's sign-in. After that it takes the next started intent and hands it to follow.

An intent without a component, or no intent at all, means the tap stayed on this screen. That mirrors how follow treats an outside app: nothing to follow. follow already pictures nothing itself and returns the activities it built, so tap returns that list, or an empty list. run then knows whether to picture new activities or the changed current one.

One constraint comes with answerSignIn: it looks the activity up in controllers, which only follow fills. So tap has to be given an activity that follow built. In run that always holds, and I say so in the method's comment.

I considered changing click to look into dialogs itself. DriveBackupTest, LocalImportTest and SupplierReportPeriodTest pass it a root explicitly and expect it to search exactly there. Changing where it searches would alter what those calls do. Keeping click as is and choosing the root in shown() leaves every existing caller untouched.

A text that never appears still behaves as click does today: up to 30 settles of 100 ms, then a NullPointerException when it climbs from a null view. For the command that is an abrupt end, but it is the same failure the tests already live with, and I leave it alone.

picture takes an Activity today, but a dialog is not an activity. So I split it. picture(Activity, name) keeps its signature and delegates to a new picture(View root, name), which holds the existing bitmap, canvas and PNG code unchanged. LocalImportTest's AppStart.picture(restarted, "local-import") still resolves to the Activity overload and writes the same file. Activity is not a View, so the overloads cannot be ambiguous.

In run, the pictures of the walk stay exactly as they are: the same overload and names. Only the taps branch uses picture(shown(...)). If there is no taps property, run returns right after the walk, so a plain -Dtest=AppStart run prints and saves what it does now. Empty pieces, from "a||b" or a leading '|', are skipped. Otherwise find would match the first shown TextView whose text is empty, which is never what the user meant. Trailing empties are already dropped by split.

Take an example, assuming the launcher probably leads to DashboardActivity as DriveBackupTest's start(2).get(1) suggests. With -Dtaps="Restore backup", the current code ignores the property and saves 1-<launcher name>.png and 2-DashboardActivity.png. With the new code it saves those two, then clicks "Restore backup" in the dashboard's top window, settles, and answers any sign-in. If that opens no activity, it saves 3-DashboardActivity.png drawn from whatever window is now on top. If it opens an activity, that one is followed and saved as 3-<its name>.png, and later taps act on it.

A second example: -Dtaps="|Last month". The split gives "" and "Last month". The empty one is skipped, and "Last month" is tapped inside the showing dialog of the current activity, if that dialog was built on it. The comment on run's numbering now says start(5) saves at most five before the taps and each tap at least one more. The class and file header comments gain a sentence each on tap and -Dtaps, so they stay true.

A test worth having later would open a dialog on a known screen and check that shown() returns its decor view rather than the activity's. It would also check that tap on a button that starts an activity returns that activity as its single entry.

@@ -4,15 +4,18 @@
  * and the Drive setting, then hands the launch intent to follow. follow builds each activity,
  * settles, lets answerSignIn reply to a Google sign-in, and moves on to the next intent the
  * activity started. controllers links the two, since answerSignIn drives the lifecycle of an
- * activity that follow built. settle, find and click are also the building blocks the other tests
- * in this package use.
+ * activity that follow built. tap carries a start past the screens the app opens by itself: it
+ * clicks a text in the window on top and follows what the click opens. settle, find and click are
+ * also the building blocks the other tests in this package use.
  */
 package com.lanvevan.mykhata;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -66,6 +70,8 @@
  * reaches under target/screens/. Not part of the test suite (run it with -Dtest=AppStart).
  * -DdriveRootUrl=URL sets the app's Drive root (a Drive stand-in); -Daccount=EMAIL is the Google
  * account that the harness signs in with when the app starts Google's sign-in, as Play services would.
+ * -Dtaps=TEXT|TEXT... then taps those texts in order, each on the screen the last tap left on top
+ * (an open dialog of the activity first), and saves a picture after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,6 +222,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The window a user sees on top of the activity: the latest dialog, if it is showing and was
+     * built on the activity, else the activity's own window.
+     */
+    public static View shown(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The activity whose context the dialog was built on; null for a dialog built on another context. */
+    static Activity owner(Dialog dialog) {
+        // Dialogs wrap the context they are given in a theme wrapper, so the chain is unwound to
+        // the activity beneath; an activity is itself a wrapper, so the unwinding stops there.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Taps the text in the window on top of the activity, as a user would, lets the app settle,
+     * answers a Google sign-in the tap started and follows the app's activity it opened, up to
+     * maxScreens; returns the activities opened in order, empty when the tap stayed on the same
+     * screen. The activity must have come from follow, as answerSignIn needs its controller.
+     */
+    public static List<Activity> tap(Activity activity, String text, int maxScreens) throws Exception {
+        click(shown(activity), text);
+        settle(3000);
+        // answerSignIn settles again after the result, so whatever the signed-in screen starts is
+        // queued by the time the next intent is taken.
+        answerSignIn(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return new ArrayList<>(); // the same screen, or an outside app: nothing to follow
+        }
+        return follow(next, maxScreens);
     }
 
     /** Starts the launcher and follows the activities it opens; returns them in order. */
@@ -268,7 +316,11 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File picture(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window whose top view is root (an activity's or a dialog's) into target/screens/NAME.png. */
+    public static File picture(View root, String name) throws Exception {
         // At least 1 by 1, since createBitmap throws on a zero size, which a window never laid out
         // would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -286,10 +338,32 @@
     @Test
     public void run() throws Exception {
         // Numbers the files from 1 in the order reached, so they sort that way; start(5) saves at
-        // most five.
+        // most five before the taps, and each tap saves at least one more.
         int n = 0;
-        for (Activity activity : start(5)) {
+        List<Activity> reached = start(5);
+        for (Activity activity : reached) {
             System.out.println("screen: " + picture(activity, (++n) + "-" + activity.getClass().getSimpleName()));
         }
+        String taps = System.getProperty("taps");
+        if (taps == null || reached.isEmpty()) {
+            return;
+        }
+        // Each tap acts on the screen the last one left on top: the last activity reached, or the
+        // last one a tap opened.
+        Activity current = reached.get(reached.size() - 1);
+        for (String text : taps.split("\\|")) {
+            if (text.isEmpty()) {
+                continue; // "a||b" or a leading '|': no text to tap
+            }
+            List<Activity> opened = tap(current, text, 5);
+            if (opened.isEmpty()) {
+                // The same activity, perhaps with a dialog the tap opened, drawn as it now is.
+                System.out.println("screen: " + picture(shown(current), (++n) + "-" + current.getClass().getSimpleName()));
+            }
+            for (Activity activity : opened) {
+                System.out.println("screen: " + picture(shown(activity), (++n) + "-" + activity.getClass().getSimpleName()));
+                current = activity;
+            }
+        }
     }
 }
